The friend list always shows every recommended friend it is given. A screen that wants only a short preview has to cut the list itself. Let a screen cap how many friends are displayed, with the last displayed row still getting its divider. Without a cap, nothing changes.

At present getCount returns friends.size() for any non-null list, so the number of rows is tied directly to the amount of data. The only way to show a handful of suggestions is to pass in a shortened list. That is awkward because friends is a public field holding the list the screen handed over, and a screen that wants a preview now and the full set later would have to keep two lists and swap them.

I want the cap in the adapter, as a setter beside getCount, not as another constructor parameter. A setter lets a screen lift the cap later, for example when the user asks to see everything, and it leaves the existing constructor alone. FindFriendsActivity builds the adapter with a list and itself, then reads getCount into totalNumber. With the cap defaulting to 0, meaning no limit, it gets the same number as today. Trimming friends inside the adapter would be worse, since it would alter a list the screen probably still uses. The setter calls notifyDataSetChanged so an attached list picks up the new count.

The divider has to follow. It becomes visible when position equals friends.size() - 1, which is no longer the last displayed row once a cap applies. With 10 friends, getCount gives 10 today and the divider sits at position 9. If only the count were capped at 3, positions 0 to 2 would be displayed and none would show the divider. Comparing against getCount() - 1 puts it at position 2, and with no cap it stays at position 9.

A cap larger than the list must not invent rows, so the smaller of the two values wins: a cap of 5 over 2 friends gives 2. A null list still gives 0 whatever the cap, and zero or a negative cap means everything. A test should pin those counts, check that setting the cap leaves the size of friends untouched, and check that the divider is visible only on the last displayed row, both with and without a cap.

@@ -37,6 +37,8 @@
 public class FriendAdapter extends BaseAdapter {
     public Activity activity = null;
     public List<RecFriendBO> friends = null;
+    // Largest number of rows to show; zero or less shows every friend.
+    private int maxRows = 0;
 
 
     public FriendAdapter(@NonNull List<RecFriendBO> activities, Activity activity) {
@@ -49,7 +51,19 @@
     public int getCount() {
         // A null list yields zero rows, so getView, which reads friends unchecked, is never asked
         // for one.
-        return friends != null ? friends.size() : 0;
+        if (friends == null)
+            return 0;
+
+        return maxRows > 0 ? Math.min(maxRows, friends.size()) : friends.size();
+    }
+
+    /**
+     * Shows at most the first maxRows friends and refreshes the rows. Zero or a negative value
+     * removes the limit. The friends list itself is not shortened.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +125,7 @@
         });
 
         // Only the final row shows its start divider.
-        if (position == friends.size() - 1)
+        if (position == getCount() - 1)
             holder.dividerView.setVisibility(View.VISIBLE);
         else
             holder.dividerView.setVisibility(View.INVISIBLE);
